The region XML is only read correctly when districts sit inside cities and cities inside provinces, but nothing enforces that. A district placed after its city has closed is silently added to that closed city, and a province nested in another ends up in the list twice while the outer one vanishes. The picker then offers wrong addresses and nobody learns why. A province, city or district in the wrong place should stop the parse with a SAX parse error that names the element, what encloses it and what was expected, with the position where the parser supplies one. Correctly nested files, including ones with other wrapper tags, must load exactly as today.

The handler keeps one current model per level and trusts the document to be well shaped. At an end tag it appends whatever is current at that level to whatever is current one level up: a district goes into currentCity.districtList, a city into currentProvince.cityList, a province into provinces. Nothing asks whether the receiving model is still open. The header comment states the nesting rule, but only as a demand on whoever writes the XML.

The cause is that the current fields are never reset when their element closes, so "opened most recently" and "still open" are treated as the same thing. Take a province A that contains a city B, which closes, followed by a district C directly under A. At the end tag of C, currentCity is still B, so C lands in B although the document never put it there. The same happens one level up: a city standing between two provinces is appended to the province that has already been added to provinces, which changes a finished entry after the fact.

Nested provinces go wrong differently. If province A contains province B, the start tag of B replaces currentProvince. The end tag of B adds B to provinces, and then the end tag of A adds currentProvince again, which is still B. The list holds B twice and A is gone. A district that appears before any city probably fails with a null pointer instead, since the list it is added to is likely unset at that point, but that says nothing useful about the XML either.

What I need is a record of which region elements are open. A small stack of element names, openRegions, is enough: a start tag checks the innermost open region against the one its level requires and then pushes itself, and the matching end tag pops it. A province requires no enclosing region, a city requires province, a district requires city. Setting the current fields to null on close looks simpler, but they are public, so other code may read them after the parse, and a null there would still surface as a bare null pointer instead of an explanation. It also would not catch the nested province. I leave those fields as they are.

Misplaced elements could also be skipped, but that would trade wrong data for missing data and stay just as quiet. Failing is better here, because the input is a document somebody maintains and can fix. SAXParseException is the natural type: it is what a parser reports for bad input, and it carries a line and column when built from a Locator. The handler therefore has to keep the locator handed to setDocumentLocator. A parser is not obliged to supply one, and the exception accepts null, in which case the position is simply unknown and the message still names the elements.

With the first example, openRegions holds only province when C starts, the required parent is city, and the parse stops with "Misplaced district: enclosing region is province, expected city". With the nested provinces it stops at B with "Misplaced province: enclosing region is province, expected none". For a correct sequence of province, city and district the stack grows to three names and empties again, and the models are created and appended as they are now.

Tags other than the three must not take part. A root element, or a wrapper placed around the cities, is ignored today, and it has to stay harmless. So the check returns early for such names and never pushes them, which means "enclosing region" is the nearest province, city or district and not necessarily the direct XML parent. On the way out, popping only when the name equals the top of the stack covers this too, since a foreign tag never equals a region name and well-formed XML guarantees that a closing region is the innermost one.

A failed parse leaves names on the stack, so startDocument has to clear it; otherwise the next document read through the same handler would be rejected at its first province. Provinces completed before the error stay in the list, as they would after any other parse failure. RegionPicker creates its own handler and reads provinces from it, and that keeps compiling. How it treats an exception from the parse still has to be checked, though SAX parsing already obliges it to deal with SAXException.

Tests should pin down the two examples with their messages, a city between two provinces, a district outside everything, and a well-nested document with a root and a wrapper tag that yields the expected tree. One more should feed a bad document and then a good one to the same handler and expect the second to parse.

@@ -2,14 +2,20 @@
  * Receives SAX callbacks and builds the province, city and district tree from nested elements. A
  * start tag creates a fresh model and reads its attributes by position. The matching end tag
  * appends that model to its parent, so districts must sit inside cities and cities inside
- * provinces. A province is added to provinces only once its end tag is reached.
+ * provinces. A region tag anywhere else stops the parse with a SAXParseException. A province is
+ * added to provinces only once its end tag is reached.
  */
 package app.picker.region;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class XmlParserHandler extends DefaultHandler {
@@ -34,14 +40,32 @@
      */
     public DistrictModel currentDistrict = new DistrictModel();
 
+    /**
+     * 尚未结束的地区标签，最内层的在最前面
+     */
+    private final Deque<String> openRegions = new ArrayDeque<>();
+
+    /**
+     * 解析器提供的位置信息，可能为空
+     */
+    private Locator locator;
+
     @Override
-    public void startDocument() {
-        // 文档开始时不需要处理
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
     }
 
     @Override
-    public void startElement(String uri, String localName, String qName, Attributes attributes) {
+    public void startDocument() {
+        // 上一次解析可能中途失败，清除残留的标签
+        openRegions.clear();
+    }
+
+    @Override
+    public void startElement(String uri, String localName, String qName, Attributes attributes)
+            throws SAXException {
         // 当遇到开始标记的时候，调用这个方法
+        enterRegion(qName);
         if (qName.equals("province")) {
             currentProvince = new ProvinceModel();
             // The name is taken from the first attribute by position, so the attribute order in
@@ -69,13 +93,35 @@
     public void endElement(String uri, String localName, String qName) {
         // 这个方法在遇到结束标签的时候调用
         if (qName.equals("district")) {
-            // Appends to the city opened most recently, which is why the nesting order is
-            // required.
+            // Appends to the city opened most recently. enterRegion has made sure that it is
+            // still open.
             currentCity.districtList.add(currentDistrict);
         } else if (qName.equals("city")) {
             currentProvince.cityList.add(currentCity);
         } else if (qName.equals("province")) {
             provinces.add(currentProvince);
         }
+        if (qName.equals(openRegions.peek())) {
+            openRegions.pop();
+        }
+    }
+
+    // Checks that a region tag sits in the right place and records it as open.
+    private void enterRegion(String element) throws SAXException {
+        String requiredParent = "none";
+        if (element.equals("city")) {
+            requiredParent = "province";
+        } else if (element.equals("district")) {
+            requiredParent = "city";
+        } else if (!element.equals("province")) {
+            // Other tags, such as the root, are not part of the tree.
+            return;
+        }
+        String parent = openRegions.isEmpty() ? "none" : openRegions.peek();
+        if (!parent.equals(requiredParent)) {
+            throw new SAXParseException("Misplaced " + element + ": enclosing region is " + parent
+                    + ", expected " + requiredParent, locator);
+        }
+        openRegions.push(element);
     }
 }
